The logo header in the watermark editor does not notice when the user comes back from the crop screen. After a logo is cropped and saved, the header keeps the old picture, the old switch icon and a stale "has logo" state until something else refreshes it, and the editor is not told that the logo changed. When the user tapped the show switch because no logo existed yet, the new logo also stays switched off, so they have to tap again. The header should update itself when cropping saves a logo and tell its listener. A switch tap that led to the crop should end with the logo shown.

The view keeps three pieces of state per watermark: `path`, `selected` (a cached copy of `WaterMarkLogoUtil.isLogoShown(path)`) and `hasLogo`. All of them are filled only by `setWMTag()`. `onClick()` reads `hasLogo` to decide whether a tap on the switch toggles the shown flag or opens `PictureCropActivity` through `startCrop()`. Tapping the root row always opens the cropper. Once `PictureCropActivity.startWithTag(getContext(), path)` has been called, the view forgets about it. Nothing tracks that a crop is in progress, and nothing reads the stored state again when the user returns.

The effect is that everything the header shows after a crop depends on the hosting fragment calling `setWMTag()` again. The two places that use this view call `setWMTag(waterMarkTag)` and `setWMTag(markType)`. Whether they do that again on resume still has to be checked, and probably they do it only while binding. If they don't, `hasLogo` stays false after a logo has been saved, `logoImg` keeps the `icon_pic` placeholder, and the next switch tap opens the cropper a second time instead of toggling. The `viewClickListener`, which the fragments presumably use to redraw the watermark preview, fires only on a real toggle, so the preview is not told about the new image either.

There is also an intent that gets lost. When the switch is tapped while `hasLogo` is false, the user plainly wants a logo to be shown. The current code turns that tap into `startCrop()` and drops the wish. Even after the logo is saved, the shown flag is still whatever it was before, and the user has to find the switch and tap it again.

I want the view to own this round trip. When it launches the cropper it takes a snapshot: the tag it cropped for, the logo path read by the last `setWMTag()`, that file's modification time, and whether the launch came from the switch. When the user comes back it reads everything again through `setWMTag(path)`. It compares the result with the snapshot, and only if the logo really changed does it act. If the launch came from the switch and the flag is off, it switches the logo on and reads again so the icon matches what was stored. Then it calls the listener.

To compare, I need the logo path that `setWMTag()` reads, and today that is a local variable. I turn it into a private field `logoPath` and assign it in place, so the `Log.e` line and the branch that follows it behave exactly as before. The modification time comes from `java.io.File.lastModified()`, which gives 0 for a missing file or for something that is not a local file, such as a URL. In that case path equality alone decides, which is the best the stored data allows. I check the timestamp because the cropper may well write a new crop over the same file for a given tag. Comparing paths alone would then miss a re-crop of an existing logo.

For noticing the return I use `onWindowVisibilityChanged()`. An opaque activity started on top stops the host, so the host window goes to a non-visible state and comes back to `VISIBLE` when the cropper finishes. I considered `onWindowFocusChanged()`, but the runtime permission dialog also takes focus away and gives it back, and that could fire the refresh before the cropper has even opened. Visibility is not affected by that dialog. I also don't start tracking until the cropper is actually launched: the pending state is set inside the new `openCropper()` helper, which both the granted callback and the already-granted branch use. To avoid acting on a `VISIBLE` that arrives before the cropper covers the window, I set a second flag, `hiddenDuringCrop`. The refresh runs only on a `VISIBLE` that comes after a hidden state seen while the crop was pending.

Another option was to have the fragments start the cropper for a result and call `setWMTag()` themselves. That puts the same logic into both fragments, and it depends on `PictureCropActivity.startWithTag()`, which takes a plain context and probably does not return a result. Keeping it in the view means neither fragment has to change. The public `startCrop()` keeps its name and its `final` modifier and now passes to a private `startCrop(boolean)`. Taps on the root row go through it with false. The switch path without a logo calls the private overload with true.

Some edge cases. If the user cancels the crop, the snapshot and the fresh read match, so the view only refreshes and does not fire the listener. If the fragment calls `setWMTag()` with a different tag while the cropper is open, `cropTag` no longer equals `path` when the user returns, and the view clears the pending state without touching the shown flag of a watermark the user never cropped for. If permission is refused, `openCropper()` is never reached, so nothing is pending and the toast-and-settings path stays as it is. If the cropper saves nothing and `hasLogo` stays false, the shown flag is left alone, so the switch is not turned on for a missing logo.

Here is a switch tap on a watermark with no logo. Today: `hasLogo` is false, so the cropper opens. The user saves a logo at some file path and comes back. `selected` is still false, `selectImg` still shows `icon_switch_n`, and `logoImg` still shows the `icon_pic` placeholder. A second switch tap opens the cropper again, unless the fragment happened to re-bind. With the change: the snapshot holds an empty `logoPathBeforeCrop`, `showAfterCrop` is true, and the modification time is 0. On return `setWMTag(path)` finds the new path, so `hasLogo` becomes true and the paths differ. `selected` is false, so `setLogoShown(path, true)` runs and a second `setWMTag(path)` switches the icon to `icon_switch_p`. The listener is then called once.

Second example: a tap on the row of a watermark whose logo is shown, followed by a re-crop. The stored path stays the same and the file's modification time moves forward. Today the header does not react. Now `setWMTag()` reloads the image through `ImageDisplayUtil.showUrl()`, the flag is left as it was because `showAfterCrop` is false, and the listener fires. Whether the image loader shows the new bytes for an unchanged path depends on its cache and is outside this view. Probably it keys on the path, and that should be checked separately.

Listeners will now be called in one new case: after a crop that changed the logo. That is the point of the task, and it is the one change callers will notice. The stored shown flag is written in one new case too, only after a switch-initiated crop that produced a logo. No stored format changes. `WaterMarkLogoUtil` is called only through the three methods the view already uses.

The header comment and the `hasLogo` comment have to be updated to describe the refresh and the switch-on after cropping. The new fields get short comments in the same style as the existing ones. `java.io.File` needs an import. `onWindowVisibilityChanged()` is overridden as `protected` and calls `super` first, so whatever `BaseView` does there, probably nothing, still runs.

A test should cover these cases. A switch tap with no logo, followed by a hide/show window cycle once a logo has been stored, ends with the shown flag true and the listener called once. A cancelled crop leaves the flag alone and does not call the listener. A visibility cycle with no crop pending does nothing. A `VISIBLE` without an earlier hidden state, right after launch, does not trigger the refresh. Calling `setWMTag()` with another tag while a crop is pending means the flag for that tag is never written.

@@ -3,7 +3,9 @@
  * is shown. setWMTag() must be called first: it stores path, reads the shown flag and logo file
  * through WaterMarkLogoUtil and sets hasLogo. onClick() uses hasLogo to choose between toggling
  * and opening PictureCropActivity. The cropper opens only once storage permission is present or
- * granted.
+ * granted. When the window becomes visible again after the cropper, the header re-reads its state;
+ * if the logo changed, the listener is told, and a crop started from the switch also turns the new
+ * logo on.
  */
 package com.melvevel.project.ui.view;
 
@@ -32,6 +34,8 @@
 import app.util.ToastUtil;
 import app.watermark.edit.WaterMarkLogoUtil;
 
+import java.io.File;
+
 public class LogoHeadView extends BaseView {
 
     @BindView(R.id.view_logohead_logoImg)
@@ -46,9 +50,28 @@
     public String path;
     /**
      * True only when WaterMarkLogoUtil returned a non-empty logo path; without a logo the switch
-     * opens the cropper instead of toggling.
+     * opens the cropper instead of toggling, and a logo saved there is switched on afterwards.
      */
     public boolean hasLogo;
+
+    /**
+     * Logo path read by the last setWMTag() call, empty when the watermark has no logo.
+     */
+    private String logoPath;
+
+    /**
+     * Set while PictureCropActivity is open for cropTag; the header re-reads its state once the
+     * window becomes visible again after having been hidden during the crop.
+     */
+    private boolean cropPending;
+    private boolean hiddenDuringCrop;
+    /**
+     * True when the cropper was opened from the switch because no logo existed yet.
+     */
+    private boolean showAfterCrop;
+    private String cropTag;
+    private String logoPathBeforeCrop;
+    private long logoModifiedBeforeCrop;
 
     public ClickListener viewClickListener;
 
@@ -78,7 +101,7 @@
                 break;
             case R.id.view_logohead_selectImg:
                 if (!hasLogo) {
-                    startCrop();
+                    startCrop(true);
                     return;
                 }
 
@@ -96,6 +119,10 @@
     /**********************裁剪部分*******************/
 
     public final void startCrop() {
+        startCrop(false);
+    }
+
+    private void startCrop(final boolean showWhenDone) {
         if (PermissionUtils.isStoragePermissionMissing(getContext())) {
             // The casts need the hosting context to be a FragmentActivity; on refusal a toast is
             // shown and the app settings screen opens.
@@ -103,7 +130,7 @@
                 @Override
                 public void onPermissionResult(boolean isGranted) {
                     if (isGranted) {
-                        PictureCropActivity.startWithTag(getContext(), path);
+                        openCropper(showWhenDone);
                     } else {
                         ToastUtil.showLong("获取权限失败！请到设置权限页面打开需要的权限");
                         PermissionSettings.openAppSettings((Activity) getContext());
@@ -111,7 +138,64 @@
                 }
             });
         } else {
-            PictureCropActivity.startWithTag(getContext(), path);
+            openCropper(showWhenDone);
+        }
+    }
+
+    private void openCropper(boolean showWhenDone) {
+        cropPending = true;
+        hiddenDuringCrop = false;
+        showAfterCrop = showWhenDone;
+        cropTag = path;
+        logoPathBeforeCrop = logoPath;
+        logoModifiedBeforeCrop = getLogoModified(logoPath);
+        PictureCropActivity.startWithTag(getContext(), path);
+    }
+
+    private static long getLogoModified(String logoPath) {
+        if (TextUtils.isEmpty(logoPath)) {
+            return 0L;
+        }
+        return new File(logoPath).lastModified();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!cropPending) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            hiddenDuringCrop = true;
+        } else if (hiddenDuringCrop) {
+            onCropFinished();
+        }
+    }
+
+    /**
+     * Re-reads the stored state after the cropper; only a logo that really changed switches the
+     * logo on (for a crop started from the switch) and notifies the listener.
+     */
+    private void onCropFinished() {
+        cropPending = false;
+        hiddenDuringCrop = false;
+        if (!TextUtils.equals(cropTag, path)) {
+            return;
+        }
+
+        setWMTag(path);
+        boolean logoChanged = !TextUtils.equals(logoPathBeforeCrop, logoPath)
+                || getLogoModified(logoPath) != logoModifiedBeforeCrop;
+        if (!logoChanged || !hasLogo) {
+            return;
+        }
+
+        if (showAfterCrop && !selected) {
+            WaterMarkLogoUtil.setLogoShown(path, true);
+            setWMTag(path);
+        }
+        if (viewClickListener != null) {
+            viewClickListener.onClicked();
         }
     }
 
@@ -132,7 +216,7 @@
             selectImg.setImageResource(R.drawable.icon_switch_n);
         }
 
-        String logoPath = WaterMarkLogoUtil.getLogoPath(path);
+        logoPath = WaterMarkLogoUtil.getLogoPath(path);
         Log.e("ceshi", "setWMTag: logoPath == " + logoPath);
         // A found logo is loaded through ImageDisplayUtil over a plain background, while a missing
         // one shows an empty image over the icon_pic placeholder.
